Search results report how many people are online in each room and how many it can hold, but nothing says whether anyone can still fit in. Each screen has to compare the two numbers itself, and it is easy to treat a room with no stated limit as full. We want a search result to say how many places a room has left, and to narrow a page to the rooms that can take a group of a given size. Rooms with an unknown limit must stay in. The full list and all existing values must stay as they are.

The search entry holds an online counter and a maximum counter as two separate ints, each with a bare getter and setter. Neither accessor relates one number to the other. The question a user of room search is likely to ask, whether there is still space, is therefore left to whoever reads the entry. The page object hands over its whole list and offers no narrower view of it.

That gap matters because the comparison has a trap in it. The class comment on the counters says they read 0 when absent, so a maximum of 0 may simply mean that no limit was supplied. A direct check such as online less than maximum turns every one of those rooms into a full room, and a screen that filters on it silently drops them. The entry is the right place to settle this once, because it owns both numbers.

I want two questions answered on the entry: how many places are left, and whether a group of a given size fits. The first needs a way to say that it does not know. I use a named negative constant, since a real count of free places is never below zero and so cannot collide with it. Returning 0 would repeat the confusion, and returning a very large number would look odd if a screen printed it. A boxed Integer with null would also work, but every other counter here is a plain int and unboxing a null would crash the reader.

On the page object I add one method that takes a group size and returns the entries that can hold it, in the order they already have. It builds a new list instead of trimming the stored one. The room search fragment adds everything from getList to its own collection, and that must keep receiving the complete page. Changing the getter to filter would alter what existing screens display without their asking. For a page whose list was never set, the new method gives an empty list, so its result can always be iterated.

Take a room with a maximum of 10 and 8 people online. Today a reader gets 10 and 8 and has to do the rest. With the new methods the free count is 2, a group of 2 fits, and a group of 3 does not. Asking the page for rooms that can take 3 leaves this one out, while getList still includes it.

Now take a room with a maximum of 0 and 5 online. A plain comparison of 5 against 0 calls it full. The new count returns the unknown marker, which is -1, and the group question answers yes, so the room stays in the narrowed page. I prefer that direction of error: showing a room that turns out to be full costs one failed attempt to enter, whereas hiding an open room gives the user no hint that it exists.

The counts can also disagree. If 12 people are online in a room with a maximum of 10, a raw subtraction gives -2, which reads as nonsense and sits close to the marker value; at 11 online it would be exactly -1 and pass for unknown. So the result is held at zero or above once the limit is known. A negative online figure is treated as nobody present, which keeps the free count from exceeding the maximum. A group size of 0 or less fits everywhere, which follows naturally from the comparison and needs no special case.

There is a third counter, initMemberCount, whose relation to the online figure is not settled by this class. I leave it out of the calculation and say so at its getter, because guessing that it should be added could make rooms look fuller than they are. Whether the online figure already covers it is still to be checked against the server. The lock and close flags stay out as well: this is about numbers only, and a room with space may still refuse entry for other reasons.

The new methods do not start with get or is. These objects are filled from server responses, probably by a converter that works on fields, but a converter that follows accessor names would otherwise pick up the derived values as properties. Plain verb names avoid that, and the marker is a static constant, not per-entry state. No stored field is added and no existing signature moves, so the search activity and adapter compile as before.

Tests should pin the free count for 10 and 8, for 10 and 11, for 10 and 12, and for a maximum of 0. They should check that a group exactly equal to the free places fits and one larger does not. For the page, they should confirm that order is kept, that rooms with no stated limit survive, that an unset list yields an empty result, and that getList returns the same untouched list afterwards.

@@ -2,10 +2,12 @@
  * Paged search result extending BaseLoadMoreBean, holding room entries behind getter and setter
  * pairs. Each entry carries counters, a nested owner and label, and String flags. No accessor
  * validates or converts anything, so each getter returns exactly what was last set or
- * deserialized.
+ * deserialized. Free places are worked out from the counters by separate methods, which are not
+ * accessors and leave the stored values alone.
  */
 package com.elvovel.chatroom.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRoomBean extends BaseLoadMoreBean {
@@ -24,7 +26,30 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rooms of this page that can take the given number of further people, in their
+     * present order. Rooms that state no maximum are included. The result is a new list, empty
+     * when no list was set, and the list behind getList is not changed.
+     */
+    public List<ListBean> findRoomsWithSpaceFor(int people) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean room : list) {
+            if (room.hasSpaceFor(people)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
+
+        /**
+         * Returned by countFreePlaces when the room states no maximum.
+         */
+        public static final int FREE_PLACES_UNKNOWN = -1;
 
         /**
          * The int counters read 0 when absent, so a 0 cannot be told apart from a missing value.
@@ -56,6 +81,10 @@
         private String roomType;
         private String announcement;
 
+        /**
+         * Not taken into account by countFreePlaces, which uses only onlineCount and
+         * maxMemberCount.
+         */
         public int getInitMemberCount() {
             return initMemberCount;
         }
@@ -99,6 +128,10 @@
             this.isOpenPublicScreen = isOpenPublicScreen;
         }
 
+        /**
+         * Returned as supplied, so it may exceed maxMemberCount. Use countFreePlaces to compare
+         * the two.
+         */
         public int getOnlineCount() {
             return onlineCount;
         }
@@ -124,6 +157,27 @@
 
         public void setMaxMemberCount(int maxMemberCount) {
             this.maxMemberCount = maxMemberCount;
+        }
+
+        /**
+         * Places left in the room, never below 0 when the maximum is known. A maximum of 0 or less
+         * counts as not stated and gives FREE_PLACES_UNKNOWN.
+         */
+        public int countFreePlaces() {
+            if (maxMemberCount <= 0) {
+                return FREE_PLACES_UNKNOWN;
+            }
+            int present = Math.max(0, onlineCount);
+            return Math.max(0, maxMemberCount - present);
+        }
+
+        /**
+         * Whether the given number of further people fits by the counters alone. True when the
+         * maximum is unknown. Flags such as isLock and isClose are not looked at.
+         */
+        public boolean hasSpaceFor(int people) {
+            int free = countFreePlaces();
+            return free == FREE_PLACES_UNKNOWN || free >= people;
         }
 
         /**
